The launch tests only cover a single first creation and the happy permission paths. Nothing checks what happens when the activity is rebuilt by a configuration change such as rotation. There, Home or the news list could be added twice, the banner duplicated, or the inset margins lost. Nothing checks that launching again clears newly posted notifications without leaving several headline jobs pending, or that dismissing the notification rationale requests nothing. The suite should cover recreation, repeated start-up and a dismissed rationale, so these regressions fail here instead of on a device.

Today every test in this class but the three-launch permission test builds one activity and looks at it once. The first test checks that the container holds a HomeFragment, that the holder holds a NewsHomeFragment, that the bottom bar has four items, and that system-bar insets of 1, 2, 3 and 4 come back as left, top, right and bottom margins. The start-up test posts one notification, launches, and checks that the tray is empty, that channel "1" is called "HEADLINES" with high importance, and that the unique work "NOTIFICATION_WORKER" has exactly one ENQUEUED entry. The permission tests walk through three launches and follow the rationale dialog's positive button.

What none of them exercise is the second creation of the activity. A rotation destroys MainActivity and builds a new one from saved state. The fragment manager restores the fragments it already had. If the start-up code adds HomeFragment or NewsHomeFragment without regard to saved state, the restored copies and the fresh ones coexist. findFragmentById would still return a fragment of the right type, so the present assertions would pass even with two Homes stacked in the container. The same goes for the insets listener. It is attached in onCreate, probably, and a recreated container that never gets it would keep zero margins, but the only insets check runs on a first creation.

I want the insets check to run on both kinds of creation, so I move the dispatch and margin assertion out of the first test into a private helper that takes the activity. The comment about distinct values moves with it, because it still explains why the values are 1, 2, 3 and 4. The first test then calls the helper, and its behaviour is unchanged: insets of 1, 2, 3, 4 must still give margins of 1, 2, 3, 4, in that order.

For recreation I use ActivityController.recreate(), which the framework supplies and which does the save, destroy and rebuild that a rotation does. The test builds the controller with setup(), as the ads test does, recreates, idles the main looper, and takes controller.get(), which is the new instance. On it I check what the first test checks except the first item's "Home" title, and I add exact counts. There must be one HomeFragment and one NewsHomeFragment among the activity's added fragments. The banner container must have exactly one child, and that child must be an IronSourceBannerLayout. The bottom bar must still have four items. The insets helper must still turn 1, 2, 3, 4 into the matching margins. If onCreate added Home unconditionally, the count would be 2 under the new test. The old tests never recreate an activity, so they never see it.

To count fragments I add a second small helper. It streams getSupportFragmentManager().getFragments() and filters with Class.isInstance. That keeps to the standard library and the fragment manager the file already calls, and it needs no new import. It returns a long, which assertEquals with an int expectation accepts through widening.

The relaunch case is about start-up effects piling up. The header promises that start-up clears old notifications and enqueues the headline work, but it is only tested once from a clean state. The new test launches, then posts a notification on channel "1". It checks that the tray holds one entry, so the post really landed. Then it launches again and checks that the tray is empty, so only the second start-up can have cleared it. It also checks that the channel is still named "HEADLINES" with high importance after being created a second time.

For the work I considered asserting that the unique work list has size 1, mirroring the existing test. That would tie the test to one ExistingWorkPolicy. With REPLACE, the first request is cancelled and stays in the list alongside the new one, so the size is 2 even though the app behaves well. What matters to a user is that one headline job is waiting, not one per launch. So I count the entries whose state is not finished and require 1, and separately count ENQUEUED entries and require 1. Together these mean that the single live entry is the enqueued one. Under KEEP the list holds one ENQUEUED entry, so both counts are 1. Under REPLACE it holds one CANCELLED and one ENQUEUED, so both counts are still 1. Under an append policy the second launch would add a BLOCKED entry behind the first, giving two unfinished entries, and the test fails as it should.

The rationale test follows only the positive button. The other half of that contract is that a user who backs out of the dialog is not shown the system prompt anyway. I could click the negative button, but nothing guarantees the dialog has one. Dialog.cancel() covers back-press and tap-outside whatever buttons exist, and it runs the cancel path even when the dialog is not cancelable by touch. The new test sets the same rationale flag, launches, and checks that the dialog is showing. It then cancels, idles the looper so any posted work runs, and asserts that the dialog is gone and that getLastRequestedPermission() is still null.

I also sharpen the existing rationale test by asserting that the latest dialog is showing before its positive button is clicked. Without this, a dialog that was created but never shown would still let the click and the request go through. That adds a check and drops none. Its other assertions stay as they are.

The header comment lists what the class tests, so it has to mention recreation, the second start-up and the dismissed rationale. Otherwise it stops describing the file. I extend it rather than rewrite it.

Some edge cases need care. The recreate test relies on the banner container being a fresh view in the new activity. A banner layout kept in a static field and re-added could give a second child or throw because it already has a parent, and the child count catches the first of those. The relaunch test keeps calling launch() from the base class, so it gets the same server and content providers as the others, and the first activity simply stays alive, as in the permission test. The ads test measures the next scheduled task after destroy. The recreate test does not look at scheduled tasks, because the new activity legitimately schedules its own ad loops, and a check there would be testing the wrong thing.

I keep every name other files might use. All the test methods that exist keep their names and assertions, the helpers are private, and the new tests use only types the file already imports: Robolectric's controller and shadows, WorkManager, NotificationManager, the bottom navigation view and the banner layout. No production behaviour changes. The class only gains cases that pin down behaviour the header already claims and extends it to a second creation.

@@ -3,8 +3,10 @@
  * bottom bar, and window insets turned into margins on the container. The ads are set up and stop
  * when the activity is destroyed. Start-up clears old notifications, creates the headlines
  * channel, enqueues the headline work and fetches the video id. Permission requests follow a set
- * order across successive launches. Each test starts from the base class's setup with the shared
- * server and the app's content providers.
+ * order across successive launches, and a dismissed rationale requests nothing. Recreating the
+ * activity keeps a single Home, banner and inset margins, and a second start-up clears newly
+ * posted notifications without leaving more than one headline job pending. Each test starts from
+ * the base class's setup with the shared server and the app's content providers.
  */
 package com.pritetia.tvcnews;
 
@@ -63,13 +65,7 @@
         assertTrue(activity.findViewById(R.id.bannerContainer) instanceof ViewGroup);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.homeFragmentHolder) instanceof NewsHomeFragment);
 
-        View container = activity.findViewById(R.id.container);
-        // Distinct values for left, top, right and bottom make a swapped side show up in the
-        // margin assertion.
-        ViewCompat.dispatchApplyWindowInsets(container, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        assertEquals(List.of(1, 2, 3, 4), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        assertInsetsBecomeMargins(activity);
     }
 
     @Test
@@ -97,6 +93,29 @@
     }
 
     @Test
+    public void recreatingKeepsOneHomeOneBannerAndTheInsets() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change such as rotation destroys the activity and builds a new one from
+        // the saved state, which already holds the fragments added by the first creation.
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.homeFragmentHolder) instanceof NewsHomeFragment);
+        // Restored fragments plus freshly added ones would still pass the checks above, so the
+        // counts pin down that nothing was added twice.
+        assertEquals(1, countFragments(activity, HomeFragment.class));
+        assertEquals(1, countFragments(activity, NewsHomeFragment.class));
+
+        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.bannerContainer);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertEquals(4, ((BottomNavigationView) activity.findViewById(R.id.bottomAppBar)).getMenu().size());
+        assertInsetsBecomeMargins(activity);
+    }
+
+    @Test
     public void startUpClearsNotificationsCreatesChannelSchedulesWorkAndFetchesVideo() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification on a different channel, posted before launch, must be gone once start-up
@@ -119,6 +138,27 @@
     }
 
     @Test
+    public void secondStartUpClearsNewNotificationsAndKeepsOneHeadlineJobPending() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        launch();
+        // Posted on the app's own channel after the first start-up, so only the second start-up
+        // can be the one that clears it.
+        manager.notify(6, new Notification.Builder(app, "1").setSmallIcon(R.drawable.ic_book).build());
+        assertEquals(1, shadowOf(manager).size());
+
+        launch();
+
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals("HEADLINES", manager.getNotificationChannel("1").getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("1").getImportance());
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NOTIFICATION_WORKER").get();
+        // The second start-up may keep or replace the first request, but exactly one headline job
+        // may still be live, and that one must be waiting to run.
+        assertEquals(1, work.stream().filter(info -> !info.getState().isFinished()).count());
+        assertEquals(1, work.stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count());
+    }
+
+    @Test
     public void secondLaunchAsksForLocationAndNotificationsAreAsked() {
         MainActivity first = launch();
         // The default of false makes this fail if the flag was never stored. After the first
@@ -141,6 +181,21 @@
     }
 
     @Test
+    public void dismissingTheRationaleRequestsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        MainActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling stands for back or a tap outside, which every dialog supports whatever its
+        // buttons are.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedNotificationsGetARationaleFirst() {
         // With the rationale flag set, the launch shows a dialog instead of requesting, and the
         // request only follows the dialog's positive button.
@@ -149,9 +204,30 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The rationale must actually be on screen, not merely built, before its button counts.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted before the request is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Sends system-bar insets to the activity's container and checks that they come back as its
+     * margins, on a first creation as well as after recreation.
+     */
+    private static void assertInsetsBecomeMargins(MainActivity activity) {
+        View container = activity.findViewById(R.id.container);
+        // Distinct values for left, top, right and bottom make a swapped side show up in the
+        // margin assertion.
+        ViewCompat.dispatchApplyWindowInsets(container, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        assertEquals(List.of(1, 2, 3, 4), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+    }
+
+    /** Counts the fragments of the given type currently added to the activity's fragment manager. */
+    private static long countFragments(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
